The nearby test pins the order of people and sights only by naming the first one or two rows from a single fixed point. It never checks that the distances actually shown go up row by row, and it never moves the point. So a list that ignores the location, or sorts only its first rows, would still pass. I want the test to confirm, from two different points, that every row showing a distance is no farther than the row after it, on both pages. It should also confirm that the position recorded on the server follows the point used.

Today the test sets the two `cits.location` properties to 39.990 and 116.320 and starts `NearActivity`. It then checks a handful of fixed facts. The people page has 阿城 at position 0 and 悠悠 at position 1, and its adapter holds 2 + 1 rows. The first sight is 故宫博物院 at "10.3km". The first entry of `memberPositions` has latitude "39.99". After the women-only filter, 悠悠 is left alone with the extra row. Those are good anchors, but they only say that from this one point these names land in these slots.

The weakness is that the ordering claim is much stronger than the checks behind it. The class comment promises that people and sights are sorted by distance from the point. Nothing compares one row's distance with the next. For the sights page only row 0 is looked at at all. A sights list with the nearest entry first and the rest in arbitrary order would pass. The same holds for a people list that happens to put 阿城 first for reasons unrelated to the location.

The second gap is that the point never moves. The inline comment leans on the order being the reverse of the nearby-chat list, which is indirect evidence. A list sorted against some hard-coded origin would behave identically as long as that origin sits close to 39.990/116.320. Running the same ordering check from a clearly different spot is what shows the activity measures from wherever the properties put it.

I plan a data-agnostic check rather than more fixed names. From a second point I don't want to guess which sight or person comes first; that depends on stub data I'd have to reason about indirectly. What I can state for any point is that the distances shown never decrease down the list. So I'll read every row's `R.id.distance` text and convert it to metres. Then I'll assert each value is no greater than the next.

The conversion has to understand the format the screen uses. The existing assertion shows "10.3km", and the comment says people's distances are formatted the same way. For short distances the screen probably shows plain metres. So the parser accepts a trailing "km", scaled by 1000, or a trailing "m". Anything else fails the test with the offending text instead of being silently ignored. With the current data, "10.3km" becomes 10300.0. A hypothetical "850m" would become 850.0 and would correctly sort before it.

Rows without a distance need care. The people adapter has one extra row beyond the people themselves. That is the "+ 1" in both count assertions, and it probably inflates a different layout. So when `findViewById(R.id.distance)` comes back null or empty, the row is skipped rather than treated as zero or as an error. The risk then is a vacuous pass: if every row were skipped, the loop would compare nothing. The assertion therefore also takes a minimum number of distances that must be found. For people that is 2, since the unfiltered page holds two people. For sights I only know there is at least one, so 1. A larger number would assume more stub data than the lines show.

In the existing test I'll add these ordering checks for both pages right after the position assertion and before the filter is applied. There both lists are in their full, unfiltered state. The fixed-name checks stay exactly as they are, so nothing that is checked today is loosened. The new checks only add a requirement that the rest of each list is ordered too.

The second test uses a point near the Forbidden City, 39.916/116.397, so distances to sights and people are measured from a genuinely different place. It logs in the same member, waits for both adapters as the first test does, and asserts ascending distances on both pages. It also asserts that the recorded latitude is "39.916". That pins that the stored position follows the point actually set, not a leftover from the first test. It is also why `reset()` clearing the properties matters. I deliberately don't assert the people count or any names there. A radius or different stub coordinates could legitimately change them, and I'd rather not invent expectations.

Setting both properties is now done twice, so a small helper takes the latitude and longitude strings and sets them. The first test switches to it with the same values, "39.990" and "116.320". Its behaviour there is unchanged. The `@After` reset still clears both keys, so its comment stays true.

Failure messages matter for a check like this. When the order is wrong, the assertion reports the row index within the collected distances and the whole list of metre values. A reader then sees, for example, [10300.0, 8000.0] rather than a bare false. When too few distances are found, the message shows what was found, which points straight at a layout or id mismatch instead of a sorting bug.

I considered sharpening the filter step as well, by checking the remaining person's distance. After the filter only one person is left, so an ordering check there would compare nothing. The existing name check already covers that step. Checking the longitude in `memberPositions` would be natural too, but the lines only show the "latitude" key. I won't assume the other key's name.

The remaining edits are small. `assertTrue` needs a static import next to `assertEquals`. The class comment needs to say that ordering is now checked row by row from two points. The helpers sit beside `name()` and `lists()` in the same style: tabs, static private methods, `ArrayList` with explicit type arguments, and the file's English comments. What the tests should pin down is that, from either point, the people and sights pages list distances in non-decreasing order, with at least the expected number of rows carrying a distance. It should also pin that the server records the latitude of whichever point was set.

@@ -1,6 +1,7 @@
 /*
  * Drives NearActivity from a location fixed through the cits.location system properties and checks
- * both pager pages. People and sights must be sorted by distance from that point, the title menu's
+ * both pager pages. People and sights must be sorted by distance from that point, which is checked
+ * row by row against the distances shown, from two different points. The title menu's
  * women-only filter must apply, and the member's position must be recorded on the server. lists()
  * finds the two ListViews by walking the pager's view tree, and name() re-binds a row to read its
  * name.
@@ -8,6 +9,7 @@
 package com.lanvilor.cits.yueyou.near.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -54,8 +56,7 @@
 
 	@Test
 	public void nearestFirstFromWhereYouAre() throws Exception {
-		System.setProperty("cits.location.lat", "39.990");
-		System.setProperty("cits.location.lng", "116.320");
+		locateAt("39.990", "116.320");
 		BaseActivity.user = new Gson().fromJson("{memberId:'1001'}", User.class);
 		BaseActivity.loginStat = true;
 		NearActivity near = Robolectric.buildActivity(NearActivity.class).setup().get();
@@ -81,6 +82,9 @@
 		// The latitude set as 39.990 comes back as 39.99, so the server keeps a number rather than
 		// the raw string.
 		assertEquals("39.99", at.get("latitude").getAsString());
+		// Beyond the first rows, every distance shown must be no farther than the next one.
+		assertAscending(people, 2);
+		assertAscending(scenery, 1);
 
 		// The title button opens a popup, and its third entry is the women-only filter.
 		near.findViewById(R.id.title_right_btn).performClick();
@@ -95,8 +99,69 @@
 		assertEquals("悠悠", name(people, 0));
 	}
 
+	@Test
+	public void nearestFirstFromAnotherPoint() throws Exception {
+		// A point near the Forbidden City rather than the one above, so the distances are measured
+		// from somewhere else and must still come out nearest first.
+		locateAt("39.916", "116.397");
+		BaseActivity.user = new Gson().fromJson("{memberId:'1001'}", User.class);
+		BaseActivity.loginStat = true;
+		NearActivity near = Robolectric.buildActivity(NearActivity.class).setup().get();
+		ListView[] lists = lists(near);
+		final ListView people = lists[0];
+		final ListView scenery = lists[1];
+		ServerRule.waitFor(new ServerRule.Condition() {
+			public boolean holds() {
+				return people.getAdapter() != null && scenery.getAdapter() != null;
+			}
+		});
+		assertAscending(people, 2);
+		assertAscending(scenery, 1);
+		JsonObject at = ServerRule.data().getAsJsonArray("memberPositions").get(0).getAsJsonObject();
+		// The recorded position follows the point that was set, not the one from the other test.
+		assertEquals("39.916", at.get("latitude").getAsString());
+	}
+
 	private static String name(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
+	}
+
+	// The location NearActivity starts from; reset() clears it again.
+	private static void locateAt(String lat, String lng) {
+		System.setProperty("cits.location.lat", lat);
+		System.setProperty("cits.location.lng", lng);
+	}
+
+	// Rows that show a distance must be no farther than the row after them. Rows without one, such
+	// as the people's extra row, are skipped, but at least atLeast distances must be found.
+	private static void assertAscending(ListView list, int atLeast) {
+		List<Double> found = distances(list);
+		assertTrue("too few distances to compare: " + found, found.size() >= atLeast);
+		for (int i = 1; i < found.size(); i++) {
+			assertTrue("row " + i + " is nearer than the one before it: " + found, found.get(i - 1) <= found.get(i));
+		}
+	}
+
+	private static List<Double> distances(ListView list) {
+		List<Double> found = new ArrayList<Double>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView distance = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.distance);
+			if (distance != null && distance.getText().length() > 0) {
+				found.add(meters(distance.getText().toString()));
+			}
+		}
+		return found;
+	}
+
+	// Distances read like "10.3km"; a bare metre count such as "850m" is accepted too.
+	private static double meters(String text) {
+		if (text.endsWith("km")) {
+			return Double.parseDouble(text.substring(0, text.length() - 2)) * 1000;
+		}
+		if (text.endsWith("m")) {
+			return Double.parseDouble(text.substring(0, text.length() - 1));
+		}
+		throw new AssertionError("not a distance: " + text);
 	}
 
 	// 两页：附近的人、附近的景
